The background request that loads an ad delivers its outcomes inconsistently. A rendered ad is handed to the UI thread, but error callbacks fire on the request thread. When the response matches the check that only logs and returns, neither listener hears anything, so callers wait forever. Rendering also depends on the context being an Activity; any other context is reported as an error. A disable that happens during the request is ignored. Every outcome should reach the listeners exactly once, on the main thread, and respect the disabled state at the moment of delivery.

Today `run()` does everything in one try block. It builds the request parameters from the device info, adds four entries from the `strings` table and the owner's ids, and logs the request. It posts the parameters through `NetworkUtils.postEncryptedContent` and parses the reply into a `JSONObject`. It then branches three ways. If `flag` (a copy of `AdView.disabled` taken before the request) is set, it returns. If the response has `strings[1]` and `getInt(strings[0])` is zero, it logs with `strings[8]` and returns. Otherwise it casts `owner.context` to `Activity` and hands a `Default$1$1` to `runOnUiThread`. Any exception drops into the catch block. That block posts `removeAllViews` to the container, calls `adListener.onError` and `internalListener.onFalse` when `flag` is false, and logs.

I see four problems with this. First, the listeners are called on whatever thread runs this runnable. The comment in the catch block says that thread is the request thread, and that is the reason the container clearing is posted. Yet the two listener calls right below it are not posted, so a listener that touches views in `onError` does so off the main thread. The success path, by contrast, reaches the UI thread. A caller therefore gets callbacks on two different threads depending on the outcome.

Second, the branch that logs `strings[8]` and returns is a dead end for callers. Nothing is rendered, the container keeps whatever it had, and neither `onError` nor `onFalse` fires. Anything that waits for one of the two outcomes, such as a fallback chain driven by `internalListener.onFalse()`, never moves on.

Third, the cast `(Activity) owner.context` makes rendering depend on the kind of context. If the owner was built with an application or service context, the cast throws `ClassCastException`. The catch block turns that into an error report, even though the server answered with something renderable.

Fourth, `flag` is read once, before a network round trip that can take a long time. If ads are disabled while the request is in flight, the stale `false` lets both the render and the error callbacks through.

I want one delivery path for each outcome, both running on the main thread, and a request step that does nothing but produce the parsed response. For the main thread I use a `Handler` bound to `Looper.getMainLooper()`. That works from any thread and does not care what kind of context the owner holds.

I considered reusing `owner.adContainer.post`, which the catch block already uses. On older platform versions, though, `View.post` on a detached view queues the runnable until the view is attached. A result could then be held back indefinitely, and callbacks would depend on layout state. A main-looper handler has no such coupling.

I also considered keeping `runOnUiThread` and falling back only when the context is not an `Activity`. That would keep two code paths for the same job, and the error callbacks would still need their own posting. One handler, owned by this runnable as a field, covers all cases. The `android.app.Activity` import is then no longer needed, and `android.os.Handler` and `android.os.Looper` take its place.

The new `run()` keeps the same skeleton. It takes `flag` from `AdView.disabled`, calls a `requestAd()` helper holding the unchanged parameter building, logging and posting, and returns early if `flag` is set, exactly as now. It then checks the same condition on `strings[1]` and `strings[0]`, moved into a small static helper so the branch reads plainly. In that branch it still logs with `strings[8]`, and then hands over to the failure delivery instead of returning silently. Otherwise it hands the response to the success delivery. The catch block calls the failure delivery and then logs the exception. The inner try that only rethrew its own exception goes away, because the listener calls no longer run inside it.

The success delivery builds the `Default$1$1` with `this` and the response, just as today, and posts a wrapper to the main handler. The wrapper checks `AdView.disabled` once more before running it. The failure delivery posts a runnable that always clears the container, matching the current unconditional `removeAllViews`. It then returns if `flag` or the current `AdView.disabled` is set, and otherwise calls `onError` with the same `Ad(Default.adTypeOf(owner), owner.appId)` and then `onFalse`, in the current order and with the same null checks.

Some edge cases. If `flag` is set, the early return still comes before the empty-response check, so nothing is logged with `strings[8]` and nothing is cleared, as today. If `logAdRequest` throws inside the empty-response branch, the catch delivers the failure once, because the branch's own delivery comes after the log call. A `JSONException` from `getInt` is still caught and reported as a failure. If a listener throws on the main thread, the exception is no longer caught here. Today such an exception is rethrown from the inner catch and kills the request thread, so it was never handled either. `LogUtils.log(e1)` now runs even if a listener would have thrown, since the listener runs later on another thread.

First example: an ordinary valid response, owner built with an `Application` context, ads enabled. Today the cast throws, the container is cleared, `onError` and `onFalse` fire on the request thread, and no ad appears. With the change, the `Default$1$1` runs on the main looper and renders, and no error callback fires.

Second example: a response for which `has(strings[1])` is true and `getInt(strings[0])` returns 0, with `flag` false. Today the request is logged with `strings[8]` and the runnable ends; the container is untouched and no listener is called. With the change, the same log is written, then on the main thread the container is cleared and `onError` followed by `onFalse` fire. The exception is when `AdView.disabled` has become true by then, in which case only the clearing happens.

Callers will notice three things. Error callbacks now arrive on the main thread. The empty-response case now produces `onError`/`onFalse` and clears the container. A disable during the request now suppresses the late render and callbacks. The request itself, its parameters, its logging and the `Default$1$1` constructor signature stay the same.

A test should pin down the following, with a controllable main looper. A failing request delivers `onError` then `onFalse` on the main thread and clears the container. The empty-response branch does the same. A non-`Activity` context still renders. Setting `AdView.disabled` after the request starts but before the looper runs suppresses both the render and the callbacks. Setting it before the request returns with neither.

@@ -1,6 +1,7 @@
 package com.appsflyer.adx;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.adx.utils.LogUtils;
 import com.appsflyer.adx.utils.NetworkUtils;
@@ -15,44 +16,69 @@
     private static final String[] strings;
 
     public void run() {
-        boolean flag;
-        flag = AdView.disabled;
+        final boolean flag = AdView.disabled;
         try
         {
-            Map<String, String> requestParams = Default.deviceInfoUtilsOf(owner).creatDeviceInfoParams();
-            requestParams.put(strings[6], strings[4]);
-            requestParams.put(strings[5], owner.placementId);
-            requestParams.put(strings[9], owner.appId);
-            requestParams.put(strings[7], strings[2]);
-            NetworkUtils.logAdRequest(owner.context, owner.placementId, Default.adTypeOf(owner), strings[3]);
-            String s = NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), requestParams);
-            JSONObject jsonResponse = new JSONObject(s);
+            JSONObject jsonResponse = requestAd();
             if (flag)
                 return;
-            if (jsonResponse.has(strings[1]) && jsonResponse.getInt(strings[0]) == 0)
+            if (isSkipped(jsonResponse))
             {
                 NetworkUtils.logAdRequest(owner.context, owner.placementId, Default.adTypeOf(owner), strings[8]);
+                deliverFailure(flag);
                 return;
             }
-            Activity activity = (Activity) owner.context;
-            activity.runOnUiThread(new Default$1$1(this, jsonResponse));
+            deliverSuccess(jsonResponse);
         }
         catch (Exception e1)
         {
-            try {
-                // This runs on the request thread, so the container is cleared on the UI thread.
-                owner.adContainer.post(owner.adContainer::removeAllViews);
-                if (!flag && owner.adListener != null)
-                    owner.adListener.onError(new Ad(Default.adTypeOf(owner), owner.appId));
-                if (!flag && owner.internalListener != null)
-                    owner.internalListener.onFalse();
-                LogUtils.log(e1);
-            } catch (Exception e2) {
-                throw e2;
-            }
-
+            deliverFailure(flag);
+            LogUtils.log(e1);
         }
     }
+
+    // Runs on the request thread: builds the parameters, posts them and parses the reply.
+    private JSONObject requestAd() throws Exception {
+        Map<String, String> requestParams = Default.deviceInfoUtilsOf(owner).creatDeviceInfoParams();
+        requestParams.put(strings[6], strings[4]);
+        requestParams.put(strings[5], owner.placementId);
+        requestParams.put(strings[9], owner.appId);
+        requestParams.put(strings[7], strings[2]);
+        NetworkUtils.logAdRequest(owner.context, owner.placementId, Default.adTypeOf(owner), strings[3]);
+        String s = NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), requestParams);
+        return new JSONObject(s);
+    }
+
+    // True for a response that carries nothing to render.
+    private static boolean isSkipped(JSONObject jsonResponse) throws Exception {
+        return jsonResponse.has(strings[1]) && jsonResponse.getInt(strings[0]) == 0;
+    }
+
+    // Renders the response on the main thread, unless ads were disabled while the request was in flight.
+    private void deliverSuccess(JSONObject jsonResponse) {
+        final Runnable render = new Default$1$1(this, jsonResponse);
+        mainHandler.post(() -> {
+            if (AdView.disabled)
+                return;
+            render.run();
+        });
+    }
+
+    // This runs on the request thread, so the container is cleared and the listeners are
+    // notified on the main thread, the same thread a rendered ad is delivered on.
+    private void deliverFailure(final boolean flag) {
+        mainHandler.post(() -> {
+            owner.adContainer.removeAllViews();
+            if (flag || AdView.disabled)
+                return;
+            if (owner.adListener != null)
+                owner.adListener.onError(new Ad(Default.adTypeOf(owner), owner.appId));
+            if (owner.internalListener != null)
+                owner.internalListener.onFalse();
+        });
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final Default owner;
 
